The pull-up statistic that records page jumps from H5 carries misleading error text. A successful "webview" open is reported with "url is empty!", and so is every failure while opening a native page, whatever actually went wrong. The "data" object is also only honoured when it arrives as a real JSON object. Pages that send it as a JSON-encoded string lose their "bizId" and "url" without notice. Successful opens should report no error, failures should report their real cause, and string-encoded data should be understood. The replies to the page must stay as they are.

Today jumpToPage does three things in one long method. It reads the page name from the body, pulls "bizId" and "url" out of the "data" value, and then runs an if/else chain that opens the screen and calls reportPullUp for each branch. The problems all sit in the error text handed to reportPullUp and in how "data" is read.

The first problem is plain once you look at the "webview" branch. After WebActivityHelper.showWebPage succeeds, it calls reportPullUp(url, STATE_WEBVIEW, "url is empty!"). That records a success together with an error message that describes a failure which did not happen. The other successful branches pass null as errMsg, so webview is the odd one out. It looks like the string was copied from the throw a few lines above.

The second problem is in the catch around the dispatch. Whatever exception escapes, it reports state 0 with errMsg "url is empty!". That text is only correct for one case, the RuntimeException thrown when the webview url is empty. If showMall or ActHelper.show fails for any other reason, the statistic still claims the url was empty. The reply to the page does carry e.getMessage(), so the right information is at hand. It just never reaches the statistic.

The third problem is in reading "data". The code calls jsObj.opt("data") without checking jsObj and then casts the result to JSONObject. It relies on the surrounding try/catch to absorb the NullPointerException for a null body and the ClassCastException for anything else. An H5 page that sends "data" as a string holding JSON, which many bridges do, always fails the cast. Its bizId and url are lost, with only a warning in the log. An explicit JSON null for "data" comes back from opt as JSONObject.NULL, which is not Java null, so it also goes down the cast-failure path and logs a misleading "open failed".

I want to rework this part of the file rather than patch the two strings. The chain mixes opening a screen with reporting about it, and that mix is why the webview branch ended up with the wrong message. I split it into two private helpers. One reads the data object. The other opens the page and returns the state code it reached, or STATE_NOT_FOUND for an unknown name, and throws when opening fails. jumpToPage then does all the reporting in one place. Success reports null as errMsg, an unknown name keeps its existing "page name not found:" text, and a thrown exception reports its own message. Since reporting happens in one spot, no branch can drift again.

I also considered keeping the chain and just fixing the two literals. That leaves the fragile data parsing and the exception-driven control flow for a null body. A lookup table from page name to opener was another option, but each branch calls a different method, and "activity" and "webview" need their own arguments. A plain chain inside a method that returns the state keeps the code readable in the file's current style without a new type.

For the data reader, a null body or a missing or JSON-null "data" gives no object and no log line. The caller then keeps bizId and url as empty strings, exactly as now. A JSONObject is returned as is. A String is parsed with new JSONObject. If that parse throws JSONException, I log a warning and return nothing. Any other type, such as an array or a number, logs a warning and returns nothing. That needs an import of org.json.JSONException. The fields are still read with optString, so missing keys still give empty strings.

The opener keeps the current semantics. The SDKParams stay empty except for "activity", which gets the bizId. "webview" with an empty url still throws RuntimeException("url is empty!"), so that case still produces the -1 reply with the 打开页面异常 text and a state-0 statistic whose errMsg is "url is empty!". That text now comes from the exception message rather than from a literal. I declare the helper as throwing Exception, because the old code wrapped these calls in a catch of Exception. The native helpers may throw checked exceptions, and I do not want to narrow that.

For the statistic on a thrown exception, e.getMessage() can be null, for example with a bare NullPointerException. A null err_msg would look like a success. So I fall back to the exception's class name in that case. The url still goes into the statistic on the failure and not-found paths and on webview success, and it stays null for the other successes, as today. The replies to the page are untouched. There is still no code on success, code -1 with the same message texts on failure, and the same -1 reply when there is no activity, with no statistic sent.

Take a body of page "webview" with data {"url":"page/index.html"}. Today the page opens, the reply has no code, and the statistic gets state "6", url "page/index.html" and err_msg "url is empty!". After the change the page opens and the reply is the same, but err_msg is null. Now take page "activity" with data given as the string {"bizId":"42"}. Today the cast fails, a warning is logged, and ActHelper.show receives bizId "". After the change the string is parsed and ActHelper.show receives bizId "42". If showMall throws with message "boom", today the statistic says "url is empty!". Afterwards it says "boom", while the reply stays "msg_show_page failed >> 打开页面异常：boom".

The file's comments need care. The header has to mention that "data" may arrive as an object or as a JSON string and that the statistic carries the real error. The comment about a null body or a non-object "data" throwing no longer applies, so it moves into the reader and gets rewritten. The reportPullUp javadoc should say that errMsg is null on success. The state-code comment, which says 0 covers both unknown names and exceptions, stays true.

A test should pin down four things. The webview success statistic carries a null err_msg. An exception with a message propagates that message, and one without a message yields the class name. String-encoded data is parsed, while invalid strings, arrays and JSON null all leave bizId and url empty without breaking dispatch by name. An unknown page still gives the exact "page name not found:" reply and statistic, and a null body with an activity present still ends as page-not-found with an empty name.

@@ -2,9 +2,11 @@
  * Opens a native screen when an H5 page asks for one, then answers the page through its callback
  * id. jumpToPage takes the target name from the body's "page" field and an optional "bizId" and
  * "url" from its "data" object. It finds the current activity and hands off to ActHelper or
- * WebActivityHelper. While an activity exists, every outcome, including an unknown name or a
- * thrown exception, is recorded through reportPullUp with a state code. The JsResponse gets a code
- * and message only on failure.
+ * WebActivityHelper. The "data" value may be a JSON object or a string holding one; anything else
+ * leaves bizId and url empty. While an activity exists, every outcome, including an unknown name or
+ * a thrown exception, is recorded through reportPullUp with a state code; successes carry no error
+ * message and failures carry their real cause. The JsResponse gets a code and message only on
+ * failure.
  */
 package cn.dallevan.ftimpl.h5.handler;
 
@@ -22,6 +24,7 @@
 import cn.dallevan.ftimpl.h5.message.JsResponse;
 import cn.dallevan.ftimpl.operation.WebActivityHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageJumpHandler {
@@ -60,62 +63,36 @@
         }else{
             String bizId="";
             String url="";
-            try{
-                // A null body or a "data" value that is not a JSON object throws here; the
-                // exception is only logged, so bizId and url stay empty and dispatch still goes by
-                // pageName.
-                Object bodyObj = jsObj.opt("data");
-                if(null!=bodyObj){
-                    JSONObject jsonObject = (JSONObject) bodyObj;
-                    bizId = jsonObject.optString("bizId");
-                    url = jsonObject.optString("url");
-                }
-            }catch (Exception e){
-                LogHelper.w(logTag, "open failed:" + e.getMessage());
-                e.printStackTrace();
+            // Without a usable data object bizId and url stay empty and dispatch still goes by
+            // pageName.
+            JSONObject data = readData(jsObj);
+            if(null!=data){
+                bizId = data.optString("bizId");
+                url = data.optString("url");
             }
             try{
-                // The params stay empty for every page except "activity", which receives the
-                // bizId.
-                SDKParams arg = new SDKParams();
-                if("activity".equals(pageName)){
-                    arg.put("bizId",bizId);
-                    ActHelper.show(activity,arg);
-                    reportPullUp(null, STATE_ACTIVITY, null);
-                }else if("customer".equals(pageName)){
-                    WebActivityHelper.showCustomerService(activity,arg);
-                    reportPullUp(null, STATE_CUSTOMER, null);
-                }else if("mail".equals(pageName)){
-                    WebActivityHelper.showMailBox(activity,arg);
-                    reportPullUp(null, STATE_MAIL, null);
-                }else if("mall".equals(pageName)){
-                    WebActivityHelper.showMall(activity,arg);
-                    reportPullUp(null, STATE_MALL, null);
-                }else if("user_survey".equals(pageName)){
-                    WebActivityHelper.showUserSurvey(activity,arg);
-                    reportPullUp(null, STATE_USER_SURVEY, null);
-                } else if ("webview".equals(pageName)) {
-                    // An empty url becomes an exception, so the catch below sends the failure
-                    // reply and a state-0 statistic.
-                    if (TextUtils.isEmpty(url)) {
-                        throw new RuntimeException("url is empty!");
-                    }
-                    WebActivityHelper.showWebPage(activity, url, pageName);
-                    reportPullUp(url, STATE_WEBVIEW, "url is empty!");
-                } else {
+                int state = openPage(activity, pageName, bizId, url);
+                if(STATE_NOT_FOUND==state){
                     // Example: page "shop" replies code -1 with "page name not found:shop" and
                     // reports state 0 with the url, which may be empty.
                     jsResponse.setCode(-1);
                     jsResponse.setMessage("msg_show_page failed >> page name not found:" + pageName);
                     reportPullUp(url, STATE_NOT_FOUND, "page name not found:" + pageName);
+                }else{
+                    // Only the webview statistic carries the url; no success carries an error.
+                    reportPullUp(STATE_WEBVIEW==state ? url : null, state, null);
                 }
-
             }catch (Exception e){
                 LogHelper.w(logTag, "open failed:" + e.getMessage());
                 e.printStackTrace();
                 jsResponse.setCode(-1);
                 jsResponse.setMessage("msg_show_page failed >> 打开页面异常：" + e.getMessage());
-                reportPullUp(url, STATE_NOT_FOUND, "url is empty!");
+                // An empty webview url reports "url is empty!" here through its exception.
+                String errMsg = e.getMessage();
+                if(TextUtils.isEmpty(errMsg)){
+                    errMsg = e.getClass().getName();
+                }
+                reportPullUp(url, STATE_NOT_FOUND, errMsg);
             }
 
         }
@@ -124,11 +101,74 @@
     }
 
     /**
+     * Returns the body's "data" as a JSON object. A JSON object is used as it is and a string is
+     * parsed as one; a null body, a missing or JSON-null value, an unparsable string or any other
+     * type gives null, the last two with a warning.
+     */
+    private static JSONObject readData(JSONObject body) {
+        if(null==body){
+            return null;
+        }
+        Object data = body.opt("data");
+        if(null==data || JSONObject.NULL.equals(data)){
+            return null;
+        }
+        if(data instanceof JSONObject){
+            return (JSONObject) data;
+        }
+        if(data instanceof String){
+            try{
+                return new JSONObject((String) data);
+            }catch (JSONException e){
+                LogHelper.w(logTag, "open failed: data is not json:" + e.getMessage());
+                return null;
+            }
+        }
+        LogHelper.w(logTag, "open failed: data is not a json object");
+        return null;
+    }
+
+    /**
+     * Opens the native screen named by pageName and returns its state code. An unknown name
+     * opens nothing and returns STATE_NOT_FOUND; any failure while opening is thrown.
+     */
+    private static int openPage(Activity activity, String pageName, String bizId, String url) throws Exception {
+        // The params stay empty for every page except "activity", which receives the bizId.
+        SDKParams arg = new SDKParams();
+        if("activity".equals(pageName)){
+            arg.put("bizId",bizId);
+            ActHelper.show(activity,arg);
+            return STATE_ACTIVITY;
+        }else if("customer".equals(pageName)){
+            WebActivityHelper.showCustomerService(activity,arg);
+            return STATE_CUSTOMER;
+        }else if("mail".equals(pageName)){
+            WebActivityHelper.showMailBox(activity,arg);
+            return STATE_MAIL;
+        }else if("mall".equals(pageName)){
+            WebActivityHelper.showMall(activity,arg);
+            return STATE_MALL;
+        }else if("user_survey".equals(pageName)){
+            WebActivityHelper.showUserSurvey(activity,arg);
+            return STATE_USER_SURVEY;
+        } else if ("webview".equals(pageName)) {
+            // An empty url becomes an exception, so the caller sends the failure reply and a
+            // state-0 statistic.
+            if (TextUtils.isEmpty(url)) {
+                throw new RuntimeException("url is empty!");
+            }
+            WebActivityHelper.showWebPage(activity, url, pageName);
+            return STATE_WEBVIEW;
+        }
+        return STATE_NOT_FOUND;
+    }
+
+    /**
      * 端内页 pullup h5游戏内webview 拉起原生界面
      *
      * @param url    打开的网页地址
      * @param state  未找到页面或打开失败:0,"activity":1,"customer":2,"user_survey":3,"mail":4,"mall":5,"webview":6
-     * @param errMsg 错误信息
+     * @param errMsg 错误信息，成功时为 null
      */
     private static void reportPullUp(String url, int state, String errMsg) {
         // Sends one MSG_WEBVIEW_PULLUP event with the state as a decimal string; url and errMsg
